Once a team has been loaded and its values overwritten, nobody can tell what the update actually altered. The update service sets name, description, cost centre, status and the updating user in one go, and the earlier values are gone from the object. Let a team report which of its name, description, status and cost centre id differ from what was last read from or written to the database. That lets callers recognise an update that alters nothing, or react only to a new status. The JSON output and the table must stay as they are.

The entity holds only current values. The header describes a team as a row with status, cost centre id and audit fields, with setters that return this so values can be chained. Nothing there speaks of earlier values, and the last field before the constructors is plain updatedBy. Once a setter has run, the object has no answer to the question of what was there before.

This matters on the update path. UpdateTeamServiceImpl copies name, description, cost centre id, status and updatedBy from the incoming TeamDO onto the entity, whatever the old values were. A request that repeats the stored details is therefore indistinguishable, on the entity, from one that moves the team to another status. A service that wanted to know would have to copy four values aside before calling the setters, and every such caller would have to do it again.

The entity is the right place for this, because it is the object JPA calls back when a row is read or written. I keep a second value for each of the four details and fill it from one private method marked with PostLoad, PostPersist and PostUpdate. A public changedDetails then compares current with stored and returns the property names that differ. Recording the change inside each setter is the obvious alternative, but it would report a value that was set to something else and then set back, and it would depend on every write going through a setter. Comparing at the moment of the question avoids both.

Take a loaded team with name "Payments", status "ACTIVE" and cost centre id 12, and an update carrying "Payments", "INACTIVE" and 12 with the same description. Today getStatus gives "INACTIVE" afterwards and the entity has no trace of "ACTIVE". With the new method the list is just "status". If the update repeats "ACTIVE" as well, the list is empty, even though updatedBy may hold a different user. A fresh team on which only the name "Ops" has been set gives a list holding "name".

That last case needs a clear rule. Before a team has been stored, the remembered values are null for the three strings and 0 for the cost centre id, so the report names whatever has been set to something else. I think that is the sensible reading for a new team, and the method comment says so. It also means a new team with cost centre id 0 does not report that detail. The strings can be null on either side, so I compare them with Objects.equals; the cost centre id is a primitive long and a plain inequality is enough.

The scope is deliberately four details. createdBy and updatedBy say who acted, not what was altered, and including updatedBy would make nearly every update by another user look like a real one. The account is left out too: the update service does not set it, and comparing it would rest on how AccountsEntity defines equality, which I would have to check first. The comment states both exclusions so that an empty list is not taken to mean more than it does.

The extra values must stay out of the table and out of the JSON. Each new field is marked Transient, so JPA maps no column for it, and JsonIgnore, in line with the header's statement that JSON carries only id, createdBy and updatedBy. The reporting method has no get or is prefix, so Jackson's default naming rules do not take it for a property. I do not use the Java transient keyword, because the remembered values should travel with a serialized team; without them a deserialized one would look wholly changed.

Timing is the subtle part. After a successful insert or update the callback takes the current values as the stored ones, so the report becomes empty at flush. A caller interested in the changes has to ask after the setters and before the flush. If the transaction later rolls back, the object in memory still treats the flushed values as stored, which is a limit I accept. With a merge, the callbacks run on the managed instance, so a detached copy keeps its own older memory.

Existing callers need no change, since I only add members and the setters and getters behave as before. One thing to confirm is that persistence runs through an EntityManager, as it probably does, because older native Hibernate sessions do not necessarily fire these annotations. If they did not fire, a loaded team would be compared with null and 0. The header comment gains a sentence about the remembered values.

A persistence test should load a team and expect an empty list, change only the status and expect exactly "status", then restore the old status and expect an empty list again. It should also change all four details and check the order name, description, status, costCentreId, then flush and expect nothing left. Further checks should cover a null description replaced by text, a different updatedBy alone giving no entry, and serialized JSON still holding only id, createdBy and updatedBy.

@@ -3,7 +3,8 @@
  * status, a cost centre id and audit fields. The database assigns the id on insert and Hibernate
  * fills the two timestamps. The setters return this, so values can be set in one chain. Jackson
  * skips every field marked @JsonIgnore, so JSON output of a team carries only id, createdBy and
- * updatedBy.
+ * updatedBy. A team also remembers the name, description, status and cost centre id last read from
+ * or written to the database, so it can tell which of them have been changed since.
  */
 package com.renvazo.accounts.model.entity;
 
@@ -11,7 +12,10 @@
 import com.querydsl.core.annotations.Config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,7 +24,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.CreationTimestamp;
 import org.hibernate.annotations.UpdateTimestamp;
@@ -74,6 +82,22 @@
 	@Column(name = "updatedby")
 	private long updatedBy;
 
+	@JsonIgnore
+	@Transient
+	private String storedName;
+
+	@JsonIgnore
+	@Transient
+	private String storedDescription;
+
+	@JsonIgnore
+	@Transient
+	private String storedStatus;
+
+	@JsonIgnore
+	@Transient
+	private long storedCostCentreId;
+
 	/**
 	 * Builds a team that carries only an id, with every other field null or 0.
 	 */
@@ -128,6 +152,41 @@
 		return updatedBy;
 	}
 
+	/**
+	 * Names the details that differ from those last read from or written to the database, in the
+	 * order name, description, status, costCentreId. The list is empty when none differ. A team that
+	 * was never stored is compared with null and 0. The account and the audit fields are left out.
+	 */
+	public List<String> changedDetails() {
+		List<String> changed = new ArrayList<>();
+		if (!Objects.equals(name, storedName)) {
+			changed.add("name");
+		}
+		if (!Objects.equals(description, storedDescription)) {
+			changed.add("description");
+		}
+		if (!Objects.equals(status, storedStatus)) {
+			changed.add("status");
+		}
+		if (costCentreId != storedCostCentreId) {
+			changed.add("costCentreId");
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes the current details as the stored ones, each time JPA has read or written the row.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void rememberStoredDetails() {
+		storedName = name;
+		storedDescription = description;
+		storedStatus = status;
+		storedCostCentreId = costCentreId;
+	}
+
 	public TeamEntity setId(long id) {
 		this.id = id;
 		return this;
